The code that copies and starts ImportSessionCoroutine is harder to follow than its behaviour warrants. The invoke method spells out the same steps once per variant, and create passes fields through locals whose numbering does not match the fields they hold. Make both read as plainly as what they do, so that a real difference between variants stands out. Behaviour must stay the same for both variants.

The invoke method casts its two arguments, then switches on variant, and both branches do exactly the same thing: call create with the continuation and the scope, run invokeSuspend on the copy with Unit, and return Unit. Only the local names differ, importSessionCoroutine against importSessionCoroutine2 and unit against unit2. A reader has to compare the branches to learn that there is no difference, and anyone changing how a copy is started has to remember to do it twice.

The create method does need its switch, because the two constructors take different arguments and only variant 0 stores the incoming obj as the scope. The trouble there is the locals. The one called mutableState2 holds stateA, mutableState3 holds stateB, and mutableState, declared as a bare Object at the top, holds stateC in one branch and is never assigned in the other. The picker local is the reverse: declared for both, used only in the default branch. With a long positional argument list, that numbering invites swapping two states of the same type. Reading the fields directly at each constructor call makes the order checkable at a glance.

I keep the switch in create and drop it only from invoke, since create already picks the right constructor. Merging the branches of create as well would mean one constructor call with conditional arguments, which would hide the scope rule that the comments there explain. In invoke I keep the two casts as separate statements in their present order, so a wrongly typed argument still fails at the same point, before create runs. I return what invokeSuspend gives back instead of naming Unit again; the comment on invoke already says that invokeSuspend here always returns Unit, so the caller receives the same object. Two comments need to follow: the one on variant says invoke switches on it, and the one on invoke speaks of both branches.

Take a variant 0 instance with path "a", invoked with scope s and continuation c. Today case 0 calls create(c, s), which builds a copy with path "a" and sets its scope to s; the copy runs and Unit comes back. The new lines make the same create call and return the same Unit. Take a variant 1 instance holding scope s1, invoked with s2. Today the default branch calls create(c, s2), which ignores s2 and builds the copy with s1. The new lines still go through the default branch of create, so the copy still carries s1.

WalletScreensKt builds the coroutine with a scope, two MutableState values, a string, an IntState and an ItemList, and that call is unaffected because no signature changes. A test should pin the asymmetry in create: for variant 0 the copy takes the scope passed in, for variant 1 it keeps its own even when a different one is passed. It should also check, using distinct objects, that stateA, stateB and stateC each land in the same field of the copy, and that invoke returns Unit for both variants.

@@ -31,8 +31,8 @@
 
 public final class ImportSessionCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 for the fan-out constructor and 1 for the fetch constructor; create, invoke and
-     * invokeSuspend all switch on it.
+     * 0 for the fan-out constructor and 1 for the fetch constructor; create and invokeSuspend
+     * switch on it, while invoke treats both variants alike.
      */
     public final int variant;
     public Object scope;
@@ -58,15 +58,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        Object mutableState;
-        MutableState mutableState2 = this.stateA;
-        ItemList picker;
-        String str = this.path;
         switch (this.variant) {
             case 0:
-                MutableState mutableState3 = this.stateB;
-                mutableState = this.stateC;
-                ImportSessionCoroutine importSessionCoroutine = new ImportSessionCoroutine(str, this.picker, mutableState2, mutableState3, (MutableState) mutableState, continuation);
+                ImportSessionCoroutine importSessionCoroutine = new ImportSessionCoroutine(this.path, this.picker, this.stateA, this.stateB, (MutableState) this.stateC, continuation);
                 // Variant 0 gets its scope only here, from the argument passed to create, so its
                 // body must run on a copy made by create rather than on the original instance.
                 importSessionCoroutine.scope = obj;
@@ -74,33 +68,20 @@
             default:
                 // Variant 1 ignores the argument passed to create and reuses the scope given to
                 // its constructor.
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                picker = this.picker;
-                return new ImportSessionCoroutine(coroutineScope, mutableState2, this.stateB, str, (IntState) this.stateC, picker, continuation);
+                return new ImportSessionCoroutine((CoroutineScope) this.scope, this.stateA, this.stateB, this.path, (IntState) this.stateC, this.picker, continuation);
         }
     }
 
     /**
-     * Both branches copy through create and call invokeSuspend with Unit, returning Unit, since
-     * invokeSuspend here always returns Unit.
+     * Copies through create, which handles the difference between the variants, and runs the copy
+     * with Unit. The result is always Unit, since invokeSuspend here always returns Unit.
      */
     @Override // mb.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ImportSessionCoroutine importSessionCoroutine = (ImportSessionCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                importSessionCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ImportSessionCoroutine importSessionCoroutine2 = (ImportSessionCoroutine) create(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                importSessionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ImportSessionCoroutine importSessionCoroutine = (ImportSessionCoroutine) create(continuation, coroutineScope);
+        return importSessionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
